When nothing is stored for a user yet, the subscription screen shows its empty view as soon as it opens, before the server has answered. If the request then fails, that view stays after a short toast, so the user cannot tell "no subscriptions" from "could not load", and the screen offers no way to try again.

With nothing stored, keep the spinner until the answer arrives. After a failure, say in the empty view that loading failed and let a tap there repeat the request. A non-empty stored list should still appear at once, as today.

The screen reads its list from storage first and asks the server second. The opening comment says so: the init step fills the list from the cache, and initData then sends the request. For a user who already has a stored list this works well, because rows are on screen before the network has done anything. The weak case is the user with nothing stored, and it comes from how loadData decides what to show.

loadData always sets progressBar to GONE, and then makes emptyView VISIBLE or GONE purely by whether dataList has items. It has no idea whether a request is still under way. The comment on the spinner in initViews admits this: the spinner lasts only until the first loadData, which init runs right after. So the spinner is gone before refreshData has even sent anything, and an empty cache is presented as if it were the final answer.

The failure path has the same gap. onFail calls loadData, which reads the same storage again, and then shows the message in a toast. With an empty store the screen looks exactly as it did before the failure, and exactly as it would after a successful answer with no subscriptions. Once the toast fades, nothing tells these cases apart, and nothing in the empty view is wired here to send the request again.

What is missing is one piece of knowledge: how the latest request stands. I keep it in a field with three values, RUNNING, DONE and FAILED. Two booleans would also do, but they permit a combination that means nothing, running and failed together, and every reader would have to work out that it never occurs. With a small private enum the three situations are named where they are declared.

The field starts as RUNNING. That looks slightly early, since the request goes out only in initData, but it is the value that makes the first loadData behave: with an empty store the spinner simply carries on instead of giving way to the empty view for a moment. refreshData then sets RUNNING again itself, which matters for the second and later requests, and it does so before execute, so even a callback that came back immediately would not be overwritten.

The visibility decisions move out of loadData into showState, which looks at dataList and the request state together. The spinner shows when the list is empty and the request is running; the empty view shows when the list is empty and the request is finished; the retry line inside it is visible only after a failure. loadData calls showState after filling the adapter, and refreshData calls it before sending. I prefer this to calling loadData from refreshData, because starting a request changes no items and there is no reason to reread storage and refill the adapter for it.

For the retry itself I considered making the whole empty view clickable. That would also react after a successful but empty answer, where nothing tells the user that a tap does anything. A separate TextView with its own listener keeps the text and the action together. I build it in code and place it in emptyView, which is a LinearLayout, with padding on all sides so that the touch target is not just the height of the text. The wording is written inline in Chinese, since the screen is in that language. It is appended after the layout's own children; whether that looks right depends on the orientation of that LinearLayout, which is probably vertical but still has to be checked on a device.

Take an empty store and a request that fails. Today the first loadData leaves progressBar GONE and emptyView VISIBLE, and after onFail the two values are the same, with only the toast in between. With the new state the first loadData sees an empty list and RUNNING, so progressBar stays VISIBLE and emptyView GONE. After onFail the state is FAILED, so progressBar becomes GONE, emptyView VISIBLE and retryView VISIBLE. A tap on it puts the spinner back and hides the empty view. If the second answer brings two items, both views end up GONE and the rows are there.

Now take three stored items. Today the first loadData gives progressBar GONE and emptyView GONE, and a failed refresh changes nothing except for the toast. Under showState the list is not empty, so both values are GONE in every state. retryView may be set VISIBLE after a failure, but it sits inside a hidden parent and is never seen. I deliberately leave this case alone: the user has something useful on screen, and the toast already explains the failure.

Repeated taps need no separate guard. The first tap calls refreshData, which hides emptyView and the retry line with it, so there is nothing left to tap until the answer arrives. A success after an earlier failure sets DONE before loadData, so an empty but genuine answer shows the plain empty view without the failure text. The lifecycle binding to ActivityEvent.DESTROY stays on the request, so a retry is covered in the same way as the first call.

For those who open the screen the entry point is the same: MineFragment still passes a login id to start, and the existing test still launches the activity with an Intent. The one difference they could notice is timing. With an empty store the empty view now appears after the answer and not before it, so any check that looks for it while a request is pending would have to wait. That should be confirmed against the existing test.

A test should pin down the four combinations that matter. With an empty store and no answer, the spinner is visible and the empty view is not. After a failure the empty view and the retry line are both visible, and a click on the line sends a second request and restores the spinner. After a success with no items the empty view is visible without the retry line. With stored items, neither the spinner nor the empty view shows, before or after a failure. The comments on the spinner and on loadData describe the old rule, so they have to change along with it.

@@ -3,12 +3,14 @@
  * extras and builds the adapter, and its init step fills the list from the cache. initData then
  * sends the request; the answer is saved through SubscribeModel and shown by calling loadData
  * again. loadData always reads from the preferences, so the screen shows what is stored. A tap
- * opens the column at the tapped position of dataList.
+ * opens the column at the tapped position of dataList. While nothing is stored, the spinner stays
+ * until the answer comes, and a failed request leaves a line in the empty view that sends it again.
  */
 package com.eldero.android.product.component.subscribe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,28 @@
 	private ArrayAdapter<ResourceBean> adapter;
 
 	/**
+	 * Sits in the empty view and shows after a failed request; a tap sends the request again.
+	 */
+	private TextView retryView;
+
+	/**
+	 * How the latest request stands.
+	 */
+	private enum RefreshState {
+		/** Not answered yet. */
+		RUNNING,
+		/** Answered, and the answer is saved. */
+		DONE,
+		/** Failed, so an empty list does not mean that there are no subscriptions. */
+		FAILED
+	}
+
+	/**
+	 * Starts as RUNNING, because initData sends the first request right after initView.
+	 */
+	private RefreshState refreshState = RefreshState.RUNNING;
+
+	/**
 	 * 登陆验证参数
 	 */
 	public String loginId = "";
@@ -75,7 +99,19 @@
 		this.listView.setOnItemClickListener((parent, view, position, id) ->
 				WrapFragmentActivity.startColumn(this, dataList.get(position)));
 
-		// The spinner stays until the first loadData, which init runs right after.
+		// Added after the views that the layout puts into the empty view. It has its own listener,
+		// so a tap only does something while the text is there.
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击此处重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(v -> refreshData());
+		emptyView.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The spinner stays until there are items to show or the request is answered; see showState.
 		progressBar.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 	}
@@ -85,24 +121,29 @@
 	 */
 	final void loadData()
 	{
-		// Shows the list getSubscribedList returns right now. The progress bar is hidden either
-		// way, and an empty list shows the empty view.
+		// Shows the list getSubscribedList returns right now. What an empty list looks like
+		// depends on the request, so showState decides that.
 		dataList = this.subscribeLoader.getSubscribedList();
 		// Cleared and refilled, so the adapter keeps its own copy of the items and notifies the
 		// list.
 		adapter.clear();
 		adapter.addAll(dataList);
 
-		progressBar.setVisibility(View.GONE);
-
-		if(dataList.size()>0)
-		{
-			emptyView.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showState();
+	}
+
+	/**
+	 * Picks between spinner and empty view. With items in the list neither of them shows.
+	 */
+	private void showState()
+	{
+		boolean empty = dataList.isEmpty();
+		boolean running = refreshState == RefreshState.RUNNING;
+
+		progressBar.setVisibility(empty && running ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty && !running ? View.VISIBLE : View.GONE);
+		// Only seen together with the empty view, which contains it.
+		retryView.setVisibility(refreshState == RefreshState.FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	public void readIntent()
@@ -147,6 +188,11 @@
 	 */
 	public void refreshData()
 	{
+		// Set before the call. On a retry this also hides the empty view, so the request cannot
+		// be sent twice by tapping again.
+		refreshState = RefreshState.RUNNING;
+		showState();
+
 		// The call is tied to ActivityEvent.DESTROY, so no callback runs after the screen is
 		// destroyed.
 		this.subscribeLoader.buildSubscribedRequest(loginId)
@@ -156,12 +202,14 @@
 						// Saved before loadData, because loadData reads the list back from the
 						// preferences.
 						subscribeLoader.saveSubscribed(response);
+						refreshState = RefreshState.DONE;
 						loadData();
 					}
 
 					@Override
 					public void onFail(int code, String message) {
-						// The stored list stays on screen.
+						// The stored list stays on screen; if it is empty, the retry line shows.
+						refreshState = RefreshState.FAILED;
 						loadData();
 						ToastUtil.show(message);
 					}
